The test wallpaper host repeats the same plumbing in several places. Every lifecycle call asks the engine for its surface holder again. Loading the service and the settings activity by their manifest names uses the same forName-and-subclass pattern twice, and each result then needs a cast to the expected type afterwards. The host should give the engine one surface throughout its life and load named classes in one place, already checked against the type it is used as. The helper stays short and it stays plainly the same wherever a test drives it.

The host stands in for the system's wallpaper host. It finds the service through the manifest, builds an engine and then drives it through its lifecycle. It calls onCreate, onSurfaceCreated, onSurfaceChanged through resize, and onVisibilityChanged, and stop reverses them with onSurfaceDestroyed and onDestroy. Each of the surface calls gets its holder argument by writing engine.getSurfaceHolder() inline. That happens twice in the constructor, once in resize and once in stop. A real host hands one surface to an engine and keeps handing over that same one, and the code should say so instead of asking again at every call.

The engine's holder is probably created with the engine and never replaced, so every one of those calls already receives the same object. Fetching it once, right after onCreateEngine, and keeping it in a final field named surface therefore changes no behaviour. It only makes the sharing explicit. The field goes beside engine. It is package-private like the other members, so tests can reach it if they ever need to. No current caller has to change.

The second repetition is the class loading. The constructor does Class.forName on the service name, narrows it with asSubclass(Service.class), hands it to Robolectric.setupService and then casts the result to WallpaperService. open_settings does Class.forName on the settings activity name, narrows it with asSubclass(Activity.class), calls Robolectric.setupActivity and casts the result to PreferenceActivity. In both places the class is narrowed to a broader type than the code actually needs, and a cast makes up the difference.

I want one small generic static helper, named, that takes a class name and the base the caller needs and returns Class.forName(name).asSubclass(base). Both setup methods in Robolectric are generic in the class they receive. If I pass a Class<? extends WallpaperService>, setupService returns that captured subtype, and onCreateEngine can be called on it directly. In the same way setupActivity on a Class<? extends PreferenceActivity> returns something assignable to PreferenceActivity. Both casts disappear, and with them the imports of Service and Activity, which nothing else in the class uses. SurfaceHolder needs an import for the new field.

I considered leaving the forName calls inline and only tightening the asSubclass argument to WallpaperService and PreferenceActivity. That removes the casts too. But it keeps two copies of the same expression, and a third use, such as another component from the manifest, would copy it again. A helper of three lines that states what it returns reads better than repeating the pattern. The helper declares ClassNotFoundException, which both the constructor and open_settings already cover because they declare Exception.

There is one difference a caller could notice, and only on a broken manifest. Today, if the settings activity named in the meta-data were not a PreferenceActivity, Robolectric would first build and start it, and the cast would then throw ClassCastException. With the narrower asSubclass, the ClassCastException comes from Class.asSubclass before anything is set up. The exception type is the same, but it is raised earlier and names the mismatch directly. The service behaves the same way. A class that is a Service but not a WallpaperService used to be created and then fail the cast, and now fails before setup. For the manifest the tests actually use, nothing changes.

Here is the constructor with a width of 480 and a height of 800. At present the engine gets getSurfaceHolder() for onCreate, asks for it again for onSurfaceCreated, and asks a third time in resize, which calls onSurfaceChanged with PixelFormat.RGBX_8888, 480 and 800. Afterwards the holder is read once into surface, and those three calls receive that field, with the same format and sizes. A later resize(800, 480) passes surface, RGBX_8888, 800 and 480, where it used to fetch the holder again. A test that asserts the watcher's width of 800 after that resize sees exactly what it sees today.

The order of the constructor matters and stays put. The GL wrapper has to be set on the GLEngine before onCreate, because the watcher must be in place when the GL thread starts. Reading the holder happens right after onCreateEngine and before setGLWrapper, which touches nothing but the engine object itself. The cast to GLWallpaperService.GLEngine for setGLWrapper stays. It concerns the engine's own type, not class loading, and engine keeps its declared type WallpaperService.Engine because tests call onVisibilityChanged on it directly.

stop keeps its order too. It makes the engine invisible, then calls onSurfaceDestroyed with the kept surface, then onDestroy. The tests that stop a host and then check that no GLThread remains depend on that sequence, not on where the holder comes from. Since the holder would be the same object either way, the GL thread sees exactly the same teardown.

open_settings still builds a WallpaperInfo from the application context and the resolved service to learn the activity name. That part is left alone, because WallpaperInfo is what parses the meta-data the way the picker does. Only the line that loads and starts the activity changes, and its return type is still PreferenceActivity. Both the settings test and the craft host call it that way.

wallpaper(), move, step, wait_frames, wait_until and gl_thread_running are untouched. Their repetition, if any, is of a different kind, and folding it into this change would blur what the change is about.

The existing tests already cover this, because all but the settings test build a host, and several also resize, stop and open the settings activity. If the kept surface were somehow not the engine's holder, resize would stop updating the watcher's width and those assertions would fail. Any future test of a wrong manifest entry should expect a ClassCastException from opening settings or from building the host, whichever is broken.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.fail;
 
-import android.app.Activity;
-import android.app.Service;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,14 +28,16 @@
 {
 	final gl_watcher watcher = new gl_watcher();
 	final WallpaperService.Engine engine;
+	/** The one surface the engine gets, as a real host keeps handing it the same one. */
+	final SurfaceHolder surface;
 
 	wallpaper_host(int width, int height) throws Exception
 	{
-		Class<? extends Service> type = Class.forName(wallpaper().serviceInfo.name).asSubclass(Service.class);
-		engine = ((WallpaperService)Robolectric.setupService(type)).onCreateEngine();
+		engine = Robolectric.setupService(named(wallpaper().serviceInfo.name, WallpaperService.class)).onCreateEngine();
+		surface = engine.getSurfaceHolder();
 		((GLWallpaperService.GLEngine)engine).setGLWrapper(watcher);
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onCreate(surface);
+		engine.onSurfaceCreated(surface);
 		resize(width, height);
 		engine.onVisibilityChanged(true);
 	}
@@ -54,7 +55,13 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		String name = new WallpaperInfo(context, wallpaper()).getSettingsActivity();
-		return (PreferenceActivity)Robolectric.setupActivity(Class.forName(name).asSubclass(Activity.class));
+		return Robolectric.setupActivity(named(name, PreferenceActivity.class));
+	}
+
+	/** Loads the class the manifest names, checked to be a base, so that it needs no cast once set up. */
+	static <T> Class<? extends T> named(String name, Class<T> base) throws ClassNotFoundException
+	{
+		return Class.forName(name).asSubclass(base);
 	}
 
 	static boolean gl_thread_running()
@@ -64,7 +71,7 @@
 
 	void resize(int width, int height)
 	{
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, width, height);
 	}
 
 	void move(int x, int y)
@@ -107,7 +114,7 @@
 	void stop()
 	{
 		engine.onVisibilityChanged(false);
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceDestroyed(surface);
 		engine.onDestroy();
 	}
 }
